On invoices with an exchange rate other than 1, the declared invoice total can differ by a cent from the exempt amount declared for the same invoice when it has both an exempt base and expenses. The total should contain exactly the exempt amount reported elsewhere in the record, because a tax submission must not contradict itself. Invoices with an exchange rate of 1 must keep their current figures.

The exempt part of an invoice is BASEEX plus GASTOSF, and the code works it out in two ways. baseAmount adds the two fields first, then multiplies by CAMBIO and rounds to two decimals. totalAmount calls readAmount once for each field, so each one is multiplied and rounded separately before the addition. With an exchange rate other than 1, rounding twice and rounding once do not always give the same cent, and that is the whole cause.

Take BASEEX 10.05, GASTOSF 3.35 and CAMBIO 1.1. Today the total starts from 11.055 rounded to 11.06 plus 3.685 rounded to 3.69, which is 14.75, while baseAmount gives 13.40 times 1.1, which is 14.74. The error also goes the other way: 0.04 and 0.04 at 1.1 start the total at 0.08, while baseAmount gives 0.09. Once the total starts from baseAmount, both figures are 14.74 in the first case and 0.09 in the second. With CAMBIO at 1 nothing is rounded, so 10.05 and 3.35 give 13.40 before and after.

I take baseAmount as the correct figure, not the sum of separately rounded parts. Its comment says it is the exempt-operation amount for the record, so it is probably what the exemption detail carries, and rounding once stays closest to the real value. The opposite fix, making baseAmount round each field, would also make the two agree, but it would shift the declared exempt amount itself and build in the extra rounding error. Correcting the total is the narrower change.

The mismatch could arise because the conversion rule is written out twice, once in baseAmount and once in readAmount, with the order of adding and rounding left to each place. I therefore want a single private helper, toLocalCurrency, that takes an amount already read and applies CAMBIO with HALF_UP to two decimals, or returns the amount untouched when the rate compares equal to 1. baseAmount passes it the sum and readAmount passes it one field, so both keep the results they give now. The taxable amounts added in the loop of totalAmount still go through readAmount, because each aliquot is a figure of its own and should be rounded on its own.

Callers go through processInvoice, whose signature and behaviour towards them are not involved; the only thing they can notice is a total that moves by a cent on some foreign-currency invoices. A test should pin down both examples above, one where the old total is too high and one where it is too low, and check that the total of an invoice with only exempt amounts equals its exempt base. It should also cover a rate of 1, including one stored as 1.0000, since compareTo ignores scale, and an invoice where GASTOSF is zero, where both ways of rounding already agree.

@@ -257,7 +257,11 @@
 
 	// Read total amount for current invoice
 	private BigDecimal totalAmount(ResultSet rs) throws SQLException {
-		BigDecimal total=readAmount(rs,"BASEEX").add(readAmount(rs,"GASTOSF"));
+
+		// Start from the same exempt amount that is declared in the breakdown
+		BigDecimal total=baseAmount(rs);
+
+		// Add taxable amounts, each aliquot being rounded on its own
 		for(int aliq=1;aliq<=5;aliq++) {
 			BigDecimal nominal=readAmount(rs,"IVABIM"+aliq);
 			if(nominal.signum()!=0) {
@@ -464,22 +468,24 @@
 	// Read exempt-operation amount for current record
 	private BigDecimal baseAmount(ResultSet rs) throws SQLException {
 
-		// Compute BASEEX + GASTOSF
-		BigDecimal exchangeRate=rs.getBigDecimal("CAMBIO");
+		// Compute BASEEX + GASTOSF before converting, so it is rounded only once
 		BigDecimal base=rs.getBigDecimal("BASEEX").add(rs.getBigDecimal("GASTOSF"));
-		if(exchangeRate.compareTo(Constants.ONE)!=0)
-			base=base.multiply(exchangeRate).setScale(2,RoundingMode.HALF_UP);
-
-		return base;
+		return toLocalCurrency(rs,base);
 	}
 
 	// Read monetary value field from foreign/local currency invoices
 	private BigDecimal readAmount(ResultSet rs, String fieldId) throws SQLException {
+		return toLocalCurrency(rs,rs.getBigDecimal(fieldId));
+	}
+
+	// Apply current record exchange rate to an amount, rounding the result;
+	// local currency amounts are returned untouched
+	private BigDecimal toLocalCurrency(ResultSet rs, BigDecimal amount) throws SQLException {
 		BigDecimal exchangeRate=rs.getBigDecimal("CAMBIO");
 		if(exchangeRate.compareTo(Constants.ONE)==0)
-			return rs.getBigDecimal(fieldId);
+			return amount;
 		else
-			return rs.getBigDecimal(fieldId).multiply(exchangeRate).setScale(2,RoundingMode.HALF_UP);
+			return amount.multiply(exchangeRate).setScale(2,RoundingMode.HALF_UP);
 	}
 
 	// Read foreign-currency or original tax amount
